The recommended consultant screen always shows every consultant the server returns. A user who already knows who should receive their test result has to scroll through the whole list to find that person. Please let users narrow the list by typing part of a consultant's title on this screen. Matching should ignore letter case and surrounding spaces, and a pull to refresh should keep the current search applied. When nothing matches, the screen should say so instead of just going blank. With nothing typed, the list should look as it does today, and the keyboard should not open by itself.

Today `onDataSuccess` has one statement: it hands the response to `mAdapter?.setNewData(data)`. The adapter therefore always holds the complete response, and the activity has no notion of a subset. The only state it keeps is the adapter, `guessId` and `userResultId`. A user who comes here to send a result to one particular consultant can only scroll, and the longer the list is, the worse that gets.

The need is a local filter on the title. The data is already in memory as a `List<ConsultantItemBean>`, so narrowing it needs no new request. I could pass a search word to the presenter and let the server filter, but `getRecommendConsultant()` is called without arguments and I have no reason to assume that the endpoint accepts one. Filtering on the client also responds to each keystroke without any network delay.

The main design point is to separate what the server returned from what the adapter shows. If I filtered the adapter's own data, deleting a character could not bring back rows that had already been dropped. So the activity keeps the latest response in `allData` and the trimmed input in `searchText`, and a single method, `showMatches`, derives the visible rows from those two. Both a new response and a change of text call that method, so they cannot disagree about what is on screen.

Take a response with the titles "Anna", "Joanna" and "Mark". Under the present code all three rows appear, and nothing the user does on this screen can reduce them. With the new code an empty search still gives those three rows. Typing "ann" leaves "Anna" and "Joanna", because `contains` with `ignoreCase = true` matches anywhere in the title. Typing " ANN " gives the same two rows, since the input is trimmed before it is stored.

With the same response, typing "zzz" gives an empty list. A blank area would be ambiguous, because it could also mean that loading has not finished. For that reason a short message becomes visible when `searchText` is not empty and the filtered list exists but has no elements. Before the first response `allData` is null, so the filtered result is null as well and the message stays hidden. Text typed early is not lost either, because it is applied as soon as the data arrives.

An empty search has to behave as it does now. In that case `showMatches` passes `allData` itself to `setNewData`, not a copy, so the adapter receives the same list object, or the same null, that it receives today. Filtering builds a new list and leaves the response untouched. The order of the response also survives, because `filter` keeps the order of its input.

Refreshing needs little extra thought. The refresh listener ends its indicator at once and the new rows arrive later through `onDataSuccess`. That callback now replaces `allData` and runs the filter again. If "ann" is still in the box and the new response holds "Hannah" and "Mark", only "Hannah" is shown, and clearing the box reveals both. Rows from the earlier response do not linger, because `allData` is replaced and never merged.

The input needs a place on the screen. Editing the layout resource is the obvious alternative, but the feature can stay within this activity if the views are built in code. I do not want to assume what kind of parent holds `R.id.smartRefresh`, so I wrap it: a vertical `LinearLayout` takes over the refresh layout's index and layout parameters, and the search box, the message and the refresh layout go inside it. This works in a vertical column as well as in a frame. The remaining risk is a sibling in the layout that positions itself relative to `R.id.smartRefresh`, which still has to be checked.

An `EditText` near the top of a screen tends to receive the initial focus, which can open the keyboard before the user asks for it. Making the wrapping `LinearLayout` focusable in touch mode lets it take that focus first. The box is also limited to a single line, because a line break in a search term could only prevent matches. The padding is calculated from the display density, so it keeps the same apparent size on different screens.

Tapping a row has to act on the row that is visible. The adapter holds the filtered list, so a position refers to that list. The click handler probably asks the adapter for the item at the position, which would stay correct without any change, but I should confirm that before relying on it. Any code that looked up the position in `allData` would pick the wrong consultant, so `allData` must not be used for that purpose. The result screen opens this activity through `RecommendConsultantActivity.start`, and that function keeps its signature and its extras.

Two existing comments need care. The one on `mAdapter` says that an early `onDataSuccess` changes nothing, which stops being true once the response is stored, so it now says that such a call only stores the data. The comment on `onDataSuccess` should speak of replacing the stored list and applying the search. I am leaving one limit in place: the typed text is not saved when the activity is recreated, so the user then starts again with an empty box and the full list.

A test can call `onDataSuccess` with the three titles, set the text of the search box, and check the adapter's rows for an empty search, "ann", " ANN " and "zzz". It should also check that the message is visible only for "zzz", that a second `onDataSuccess` keeps the search applied, and that clearing the text restores every row in its original order. A bean with a null title deserves a case too: it appears when the search is empty and is left out of any other search. Finally, calling `onDataSuccess` with null while text is present must leave the message hidden.

@@ -2,15 +2,23 @@
  * Lists recommended consultants and lets the user send a test result to one of them. start puts
  * the guess id and result id into the intent as extras. initView reads them and wires up refresh
  * and the list adapter, then initData makes the first fetch through the presenter. The presenter's
- * callback onDataSuccess fills the adapter. Tapping an item asks for confirmation, and on confirm
+ * callback onDataSuccess stores the list, and showMatches fills the adapter with the consultants
+ * that match the search box. Tapping an item asks for confirmation, and on confirm
  * the presenter receives a JSON body built from the item and the stored ids.
  */
 package com.lorviza.psychological.ui.activity.test
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.lorviza.psychological.R
@@ -31,9 +39,15 @@
 
     /**
      * Created in initView and null until then, so an onDataSuccess call that arrives earlier
-     * changes nothing.
+     * only stores the data.
      */
     private var mAdapter: BaseAdapter<ConsultantItemBean>? = null
+    /**
+     * The latest response in full. The adapter may hold only the part that matches searchText.
+     */
+    private var allData: List<ConsultantItemBean>? = null
+    private var searchText = ""
+    private var noMatchView: TextView? = null
     private var guessId = 0
     /**
      * Nullable by type, but initView sets it from getIntExtra, which gives 0 when the extra is
@@ -61,6 +75,7 @@
         userResultId = intent.getIntExtra("INTENT_RESULT_ID", 0)
 
         findViewById<ToolBarLayout>(R.id.toolbar).setLeftButtonOnClickListener(this)
+        addSearchBox()
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             // Ends the refresh indicator at once instead of after the reload finishes. The list
             // changes later, when onDataSuccess arrives.
@@ -107,14 +122,78 @@
         }
     }
 
+    /**
+     * Puts a column in the place of the refresh layout. It holds the search box, the message for
+     * a search without matches, and the refresh layout itself.
+     */
+    private fun addSearchBox() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val searchInput = EditText(this).apply {
+            hint = "搜索咨询师"
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchText = s?.toString()?.trim() ?: ""
+                    showMatches()
+                }
+            })
+        }
+        val noMatch = TextView(this).apply {
+            text = "没有找到匹配的咨询师"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        noMatchView = noMatch
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+        }
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        val container = refreshLayout.parent as ViewGroup
+        val index = container.indexOfChild(refreshLayout)
+        val params = refreshLayout.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.removeView(refreshLayout)
+        column.addView(searchInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(noMatch, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(refreshLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        container.addView(column, index, params)
+    }
+
+    /**
+     * Shows the consultants whose title contains searchText, or all of them when it is empty.
+     */
+    private fun showMatches() {
+        val matches = if (searchText.isEmpty()) {
+            allData
+        } else {
+            allData?.filter { it.title?.contains(searchText, ignoreCase = true) == true }
+        }
+        mAdapter?.setNewData(matches)
+        // matches is null until the first response, and the message stays hidden then.
+        val nothingFound = searchText.isNotEmpty() && matches?.isEmpty() == true
+        noMatchView?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         mPresenter?.getRecommendConsultant()
     }
 
     /**
-     * Replaces the whole list, so a refresh shows only the items from the latest response.
+     * Replaces the whole stored list, so a refresh shows only items from the latest response.
+     * The current search stays applied.
      */
     fun onDataSuccess(data: List<ConsultantItemBean>?) {
-        mAdapter?.setNewData(data)
+        allData = data
+        showMatches()
     }
 }
